When the server sends an explicit JSON null for a text field, employee records, DDO offices and office premises end up holding the word "null" as if it were real data. An employee with no ward gets a ward called "null", an office without a parent gets a parent "null", and a premise without a picture gets the image URL "null". A null should be treated like a missing key and give an empty string, so callers need only one check for "no value". Real text, numeric fields and record ids must stay exactly as they are today.

The three list parsers concerned here copy text out of each JSON object with `optString`. That getter gives an empty string when the key is absent, which is evidently the intended default. It does not do so when the key is present with a JSON null. Android's `JSONObject` stores such a value as the `JSONObject.NULL` sentinel, and `optString` converts any stored value to text, so the model receives the four letters "null".

This is an ordinary case for these records. An employee carries a block, a municipal body, a panchayat, a village and a ward side by side, and hardly anyone has all of them: somebody posted in a village probably has no ward or municipal body. A server that writes every column will naturally send null for the rest. The same goes for `parent_office` at the top of an office hierarchy, and for `premiseImageUrl` on a building nobody has photographed. An emptiness check on such a field passes, and the screen probably shows "null" or tries to load it as an address.

Take an employee element with `"village_name_english": "Rampur"` and `"ward_name": null`. At present the village name is "Rampur" and the ward name is "null". With the fix the village is still "Rampur" and the ward name is "". For a premise with `"premisesName": "Block A"`, `"address": null` and no `buildingLocation` key, the address is "null" today while the location is "". Afterwards both are "", so the two ways of saying "nothing here" finally agree.

I want one small private helper, `optText`, that asks `obj.isNull(key)` first and falls through to `obj.optString(key)` otherwise. `isNull` is true both for an absent key and for the sentinel, so it covers exactly the two cases that should give an empty string. Passing a fallback as the second argument of `optString` would not help, because the fallback only applies when the key is absent. Comparing the result with "null" afterwards would be worse, since it would also wipe a value the server really sent as a quoted string. With `isNull`, a quoted "null" remains text, as it should.

The helper belongs beside `parseIntSafe`, which already plays the same role for integers. The numeric location codes keep going through `parseIntSafe(obj.optString(...))` untouched. It works on the raw text and I have no reason to alter what it is handed. `numberOfFloors` is read with `optInt`, which gives 0 for a null as well as for a missing key, so it does not have this problem.

I am deliberately leaving the ids alone: `setEmpId`, the office `setId` and the premise `setId`. A null detail is normal, but a null id means the record itself is broken, and deciding what to do with such a record is a different question from how an absent name should read. Mixing the two would change how records are identified under cover of a text fix.

Registration takes its employee from `getEmployeeData`, and the DDO office screen takes its list from `parseOfficeType`. Both keep the same signatures, the same checked exception and the same element order. What they will notice is an empty string where "null" used to be, in the employee contact, office, department, location and charge fields, in the office details including the post counts, and in the premise text fields. If some screen already compares against "null" to work around this, that comparison simply stops matching; it is worth a quick search, and any such screen should handle empty text too, since a missing key already produces it.

A test should feed each of the three parsers one element with a text field set to null, one with the key missing and one with ordinary text, expecting "", "" and the text. One more case should send the quoted string "null" and expect it back unchanged, and another should send a number such as 5 for `sanctioned_posts` and expect "5". These need the real Android `org.json` behaviour, not stubbed classes, because the defect lies in how that library turns its null sentinel into text.

@@ -114,43 +114,43 @@
             HimUpasthithiUser user = new HimUpasthithiUser();
 
             // Basic Information
-            user.setMobileNo(obj.optString("mobile_no"));
-            user.setOfficialEmail(obj.optString("official_email"));
+            user.setMobileNo(optText(obj, "mobile_no"));
+            user.setOfficialEmail(optText(obj, "official_email"));
 
             // Office Information
             user.setOfficeId(parseIntSafe(obj.optString("office_id")));
-            user.setOfficeName(obj.optString("office_name"));
+            user.setOfficeName(optText(obj, "office_name"));
 
 
             // Department Information
             user.setDepartmentId(parseIntSafe(obj.optString("department_id")));
-            user.setDepartmentName(obj.optString("department_name"));
+            user.setDepartmentName(optText(obj, "department_name"));
 
             // Location - District
             user.setLgdDistrictId(parseIntSafe(obj.optString("lgd_district_id")));
-            user.setDistrictNameEnglish(obj.optString("district_name_english"));
+            user.setDistrictNameEnglish(optText(obj, "district_name_english"));
 
             // Location - Block
             user.setLgdBlockId(parseIntSafe(obj.optString("lgd_block_id")));
-            user.setBlockNameEnglish(obj.optString("block_name_english"));
+            user.setBlockNameEnglish(optText(obj, "block_name_english"));
 
             // Location - Municipal
             user.setLgdMunicipalId(parseIntSafe(obj.optString("lgd_municipal_id")));
-            user.setMunicipalName(obj.optString("municipal_name"));
+            user.setMunicipalName(optText(obj, "municipal_name"));
 
             // Location - Panchayat
             user.setLgdPanchayatId(parseIntSafe(obj.optString("lgd_panchayat_id")));
-            user.setPanchayatNameEnglish(obj.optString("panchayat_name_english"));
+            user.setPanchayatNameEnglish(optText(obj, "panchayat_name_english"));
 
             // Location - Village
             user.setLgdVillageId(parseIntSafe(obj.optString("lgd_village_id")));
-            user.setVillageNameEnglish(obj.optString("village_name_english"));
+            user.setVillageNameEnglish(optText(obj, "village_name_english"));
 
             // Location - Ward
             user.setLgdWardId(parseIntSafe(obj.optString("lgd_ward_id")));
-            user.setWardName(obj.optString("ward_name"));
-
-            user.setChargeType(obj.optString("charge_type"));
+            user.setWardName(optText(obj, "ward_name"));
+
+            user.setChargeType(optText(obj, "charge_type"));
 
             // Employee ID
             user.setEmpId(obj.optString("id"));
@@ -162,6 +162,14 @@
         // array.
         Log.e("EmployeeDataParsed", "Total Users Parsed: " + userList.size());
         return userList;
+    }
+
+    /**
+     * Helper method to read a text field. A missing key and an explicit JSON null both give an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
@@ -194,12 +202,12 @@
 
             GetDDOOfficesModal defaultAssetType = new GetDDOOfficesModal();
             defaultAssetType.setId(obj.optString("id"));
-            defaultAssetType.setDepartment_name(obj.optString("department_name"));
-            defaultAssetType.setOffice_level(obj.optString("office_level"));
-            defaultAssetType.setParent_office(obj.optString("parent_office"));
-            defaultAssetType.setOffice_name(obj.optString("office_name"));
-            defaultAssetType.setSanctioned_posts(obj.optString("sanctioned_posts"));
-            defaultAssetType.setOther_posts(obj.optString("other_posts"));
+            defaultAssetType.setDepartment_name(optText(obj, "department_name"));
+            defaultAssetType.setOffice_level(optText(obj, "office_level"));
+            defaultAssetType.setParent_office(optText(obj, "parent_office"));
+            defaultAssetType.setOffice_name(optText(obj, "office_name"));
+            defaultAssetType.setSanctioned_posts(optText(obj, "sanctioned_posts"));
+            defaultAssetType.setOther_posts(optText(obj, "other_posts"));
             list.add(defaultAssetType);
         }
         return list;
@@ -225,12 +233,12 @@
             OfficePremisesModal mpp = new OfficePremisesModal();
             // optLong gives 0 when id is missing or not numeric, the same id the placeholder has.
             mpp.setId(obj.optLong("id"));
-            mpp.setPremisesName(obj.optString("premisesName"));
-            mpp.setAddress(obj.optString("address"));
+            mpp.setPremisesName(optText(obj, "premisesName"));
+            mpp.setAddress(optText(obj, "address"));
             // optInt converts numeric strings such as "3" to 3 and gives 0 when the key is absent.
             mpp.setNumberOfFloors(obj.optInt("numberOfFloors"));
-            mpp.setBuildingLocation(obj.optString("buildingLocation"));
-            mpp.setPremiseImageUrl(obj.optString("premiseImageUrl"));
+            mpp.setBuildingLocation(optText(obj, "buildingLocation"));
+            mpp.setPremiseImageUrl(optText(obj, "premiseImageUrl"));
 
             list.add(mpp);
         }
